Binding a location row spells out the same background call twice, once per colour. The step that makes the highlight one-shot sits apart from the painting it belongs to, and the tap handling takes several lines for a single call. Make the binding code short and keep the one-shot highlight together in one place. Rows must look and respond to taps exactly as they do now.

onBindViewHolder currently does three jobs in one run of statements: it sets the text, paints the row and wires the tap. The painting is an if/else whose two arms are the same setBackgroundColor(context.getColor(...)) call, differing only in R.color.light_grey versus R.color.white. The reset model.click = false comes after the branch, separated by a blank line and a comment, although it is the other half of the same behaviour: the flag is read, the colour applied, and the flag dropped. Anyone editing the colours could easily miss that the reset depends on happening after the read.

I want that read, paint and clear sequence to live in one private method, paintHighlight, which takes the holder and the model. Inside it, only the colour resource is chosen conditionally, and the background call appears once. The API level remark stays next to getColor, and the example about scrolling a row off and back stays next to the reset. Collapsing the branch in place would also remove the duplication, but the flag handling would still be mixed in with the text and tap wiring. A small method with a short description makes it plain that painting consumes the flag.

The tap handler is an anonymous View.OnClickListener whose body is one call, so a lambda says the same thing. The anonymous class already captures model without a final modifier, which needs Java 8 source rules, so the lambda should be accepted by the same build. The explicit View import then has no purpose and goes too. I considered registering the handler once when the row view is created, but it would then have to work out the model from a position at tap time. That is a real change in behaviour, and handing over the bound model object is simpler.

Take a model with location "A-12" and click true. Today the first bind takes the first arm, paints light_grey and leaves click false; binding the same model again takes the else arm and paints white. With the new lines, the first bind picks R.color.light_grey, paints it and clears the flag, and the second picks R.color.white. A model that arrives with click false is white both times. The order matters: the colour must be chosen before the flag is cleared, otherwise no row would ever turn grey.

The listener is still looked up when the row is tapped, not when it is bound, so replacing it after a bind keeps working. StockTableProductDescriptionActivity builds the adapter from a list and itself and passes an anonymous BinnoLocationAdapter.OnClickListener; nothing it relies on changes. A test should bind one model twice with click initially true, expect grey then white with the flag false after the first bind, and check that a tap delivers that same model instance.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -50,25 +49,22 @@
         BinnoLocationModel model = list.get(position);
         holder.tvDepartment.setText(model.location);
 
-        if(model.click){
-            // Context.getColor with a resource id needs API level 23 or higher.
-            holder.linearRoot.setBackgroundColor(context.getColor(R.color.light_grey));
-        }else{
-            holder.linearRoot.setBackgroundColor(context.getColor(R.color.white));
-        }
+        paintHighlight(holder, model);
+        // The listener gets the model object itself rather than a position.
+        holder.linearRoot.setOnClickListener(v -> listener.onClick(model));
+    }
+
+    /**
+     * Paints the row grey if the model has click set and white otherwise, then clears click.
+     */
+    private void paintHighlight(BinnoLocationAdapterViewHolder holder, BinnoLocationModel model) {
+        int color = model.click ? R.color.light_grey : R.color.white;
+        // Context.getColor with a resource id needs API level 23 or higher.
+        holder.linearRoot.setBackgroundColor(context.getColor(color));
 
         // For example, a row set to click true and then notified shows grey once; scrolling it off
         // and back rebinds it white unless the caller sets click again.
         model.click = false;
-        holder.linearRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the model object itself rather than a position.
-                listener.onClick(model);
-            }
-        });
-
-
     }
 
     @Override
